The preference helper has a public isAsync switch, but it does nothing: every setter saves in the background whatever it says. Code that saves a value just before the process ends can lose it and cannot tell. With isAsync set to false, each setter and the remove call should return only once the disk write has been tried, and setStringPrefs should return false if that write failed. Callers that batch changes on their own Editor need a way to follow the same switch and get the result. The default stays background saving, with results as today.

The switch is declared as a public static boolean with the value true, which reads as a promise that someone can turn background saving off. The code that writes does not keep that promise. setLongPrefs, setBooleanPrefs, setStringPrefs, removePrefs, setIntPrefs and setStringSetValue each take an Editor, change one key and call apply() unconditionally. None of them consults isAsync on the way.

What is lost is certainty about the disk. apply() puts the new value in memory at once and queues the file write, and it returns nothing. The comment in setLongPrefs says as much: the value can be read back, but the write may still be pending. For a keyboard height that hardly matters. For a marker saved right before the process is killed it does, because the next start reads the file and may find the old state.

I want to make the existing switch work and not invent a second one. A sync variant of each setter would double the public setters, and a caller would still have to pick the right one at every call. isAsync already has the right name, the right default and public visibility, so giving it an effect is the smallest addition that fulfils what it says.

The decision belongs in one place. If every setter carried its own test of the flag, the next setter could easily forget it, which is how the flag ends up ignored. So I add one method, saveEditor, that takes an Editor, calls apply() and returns true while isAsync is true, and otherwise returns the result of commit(). All six writing methods end in it. It sits between setIntPrefs and getEditor, because it is the natural counterpart of getEditor.

I make that method public on purpose. InternalConfig, for one, takes an Editor from getEditor and fills it through putStringNoApply, so saving is left to the caller there. Such a batch never passes through the setters and would go on ignoring the switch. With a public method the caller can hand over the filled Editor and get the same behaviour, plus a result. Callers that keep calling apply() themselves are unaffected; moving them over is a separate decision in their own files.

Take setStringPrefs(context, "imageTempFile", "/tmp/a.jpg") with isAsync set to false. Under the present lines the value goes to memory, apply() queues the write, and the method returns true, even if the disk is full and the file write then fails. Under the new lines commit() runs before the method returns. If the write succeeds the answer is true; on a full disk it is false. With isAsync left at true, both versions call apply() and return true.

The rejected inputs keep their answer in both modes. setStringPrefs(context, "", "x") stops at the TextUtils.isEmpty check and returns false before any Editor is made, and so does a null value. That gives false two meanings in synchronous mode: nothing was attempted, or the disk write failed. In the second case the new value can still be read from memory, since commit() updates memory before it touches the file. I put this in the comment, because a caller might otherwise assume that false always leaves the old value in place.

I considered turning the void setters into boolean ones so that each could report failure. That compiles for callers that use them as statements, but it changes the method signature that already compiled code links against, and this class probably serves code built separately. I leave them void and let them drop the result. A caller that needs to know whether a long or a string set reached the disk can use getEditor together with saveEditor. The comments say that the result is dropped, so it does not look like an oversight.

The flag may be set on one thread and read on another, for example switched off by shutdown code while a worker is saving. I therefore make it volatile, which leaves every existing read and assignment valid. Each save reads the flag once, so a single write is either fully queued or fully committed. Switching it affects later saves only. Still, writes queued earlier are not left out: a preferences file is written as a whole from memory, so a later commit() that changes something carries the earlier values to disk too.

The cost of synchronous mode is that the calling thread waits for the disk. On the main thread that can drop frames, so the default has to remain true and the comment on the flag should warn about it. It is also a global choice and not one per call, which suits a short phase such as shutdown better than normal running. Whether any code already sets isAsync to false still has to be checked; if some does, its setters begin to block, which is what the flag asks for.

Several comments become false and must follow the code. The file's opening comment says each setter calls apply(), the one in setLongPrefs speaks only of apply(), the one in setStringPrefs says true means queued, and the one on setStringSetValue names apply() outright. The stored format does not change: keys, types and the file stay the same, so data saved earlier reads as before.

A test should use a fake Editor that counts apply() and commit() and lets commit() return a chosen value. With the default, saveEditor must call only apply() and return true. With isAsync false it must call only commit() and pass on both true and false. Each of the six writing methods needs one check in synchronous mode, since a forgotten one is the likely mistake, and setStringPrefs needs the empty key and null value in both modes. The test must put isAsync back to true afterwards, because it is static and would leak into other tests.

@@ -3,8 +3,10 @@
  * default file named "ywPrefsTools". getPreferences opens any named file once and then serves it
  * from a concurrent map, while getDefaultPreferences lazily opens and keeps the default file in
  * its own static field. Every setter goes through getDefaultPreferences, takes a new Editor,
- * writes one key and calls apply(). apply() updates memory at once and writes to disk in the
- * background. The getters read the same default file and fall back to a supplied or built-in
+ * writes one key and hands the Editor to saveEditor. By default saveEditor calls apply(), which
+ * updates memory at once and writes to disk in the background; with isAsync set to false it calls
+ * commit(), which also updates memory at once but returns only after the disk write was tried.
+ * The getters read the same default file and fall back to a supplied or built-in
  * default when the key is absent. A separate private helper creates empty marker files on storage
  * paths taken from StorageConstant.
  */
@@ -131,7 +133,16 @@
 
     public static final String VIDEO_CHAT_ITEM_NEW    = "VIDEOCHATITEMNEW";
 
-    public static boolean isAsync = true;
+    /**
+     * 是否异步写入磁盘，默认 true
+     *
+     * Chooses how saveEditor, and so every setter and removePrefs, writes to disk. True queues
+     * the write with apply(). False uses commit(), so the calling thread waits for the disk;
+     * avoid that on the main thread except for values that must survive the end of the process.
+     * A change affects later saves only. Volatile, because it may be set on one thread while
+     * another one is saving.
+     */
+    public static volatile boolean isAsync = true;
 
 
     /**
@@ -194,11 +205,12 @@
      * 设置用户的配置属性
      */
     public static void setLongPrefs(Context context, String privateKey, long value) {
-        // apply() gives no success result; the new value can be read back at once, but the disk
-        // write may still be pending.
+        // The new value can be read back at once. While isAsync is true the disk write may still
+        // be pending on return; while it is false the write has been tried by then. The result is
+        // dropped here, so callers that need it use getEditor together with saveEditor.
         final Editor prefsPrivateEditor = getDefaultPreferences(context).edit();
         prefsPrivateEditor.putLong(privateKey, value);
-        prefsPrivateEditor.apply();
+        saveEditor(prefsPrivateEditor);
 
     }
 
@@ -228,7 +240,7 @@
     public static void setBooleanPrefs(Context context, String privateKey, boolean value) {
         final Editor prefsPrivateEditor = getDefaultPreferences(context).edit();
         prefsPrivateEditor.putBoolean(privateKey, value);
-        prefsPrivateEditor.apply();
+        saveEditor(prefsPrivateEditor);
     }
 
     /**
@@ -253,13 +265,15 @@
      */
     public static boolean setStringPrefs(Context context, String privateKey, String value) {
         // Returns false and writes nothing when the key is null or empty or the value is null.
-        // True means the write was queued with apply(), not that it reached disk.
+        // Otherwise the result is that of saveEditor: while isAsync is true it is always true and
+        // means the write was queued, not that it reached disk; while isAsync is false it tells
+        // whether the disk write succeeded. After a failed disk write the new value can still be
+        // read from memory.
         if (TextUtils.isEmpty(privateKey) || value == null)
             return false;
         final Editor prefsPrivateEditor = getDefaultPreferences(context).edit();
         prefsPrivateEditor.putString(privateKey, value);
-        prefsPrivateEditor.apply();
-        return true;
+        return saveEditor(prefsPrivateEditor);
     }
 
     /**
@@ -299,7 +313,7 @@
         final Editor prefsPrivateEditor = getDefaultPreferences(context).edit();
         // Removing a key that is absent has no effect.
         prefsPrivateEditor.remove(privateKey);
-        prefsPrivateEditor.apply();
+        saveEditor(prefsPrivateEditor);
     }
 
     /**
@@ -308,7 +322,26 @@
     public static void setIntPrefs(Context context, String privateKey, int value) {
         final Editor prefsPrivateEditor = getDefaultPreferences(context).edit();
         prefsPrivateEditor.putInt(privateKey, value);
-        prefsPrivateEditor.apply();
+        saveEditor(prefsPrivateEditor);
+    }
+
+    /**
+     * 保存 Editor 中的修改，写入方式由 isAsync 决定
+     *
+     * Callers that fill an Editor from getEditor can pass it here instead of calling apply()
+     * themselves, so that the whole batch follows isAsync as the setters do.
+     *
+     * @return true if the write was queued (isAsync is true) or reached disk (isAsync is false);
+     *         false if the synchronous disk write failed
+     */
+    public static boolean saveEditor(Editor prefsPrivateEditor) {
+        if (isAsync) {
+            // apply() gives no success result, so true only means that the write was queued.
+            prefsPrivateEditor.apply();
+            return true;
+        }
+        // commit() blocks the calling thread until the disk write has succeeded or failed.
+        return prefsPrivateEditor.commit();
     }
 
     /**
@@ -372,13 +405,13 @@
     }
 
     /**
-     * Stores a string set under the key in the default file with apply(), the same way as the
-     * scalar setters.
+     * Stores a string set under the key in the default file and saves it through saveEditor, the
+     * same way as the scalar setters.
      */
     public static void setStringSetValue(Context context, String key, Set<String> value) {
         final Editor prefsPrivateEditor = getDefaultPreferences(context).edit();
         prefsPrivateEditor.putStringSet(key, value);
-        prefsPrivateEditor.apply();
+        saveEditor(prefsPrivateEditor);
     }
 
     public static Set<String> getStringSetValue(Context context, String key) {
